The string converter is strict only when encoding. Malformed UTF-16 going to native code throws. Malformed UTF-8 coming back, through either lift or read, is quietly turned into replacement characters. A caller that must not accept corrupted text, such as one comparing identifiers or checking a native library's output, cannot tell a damaged string from a real one.

We want an opt-in strict converter that rejects malformed UTF-8 on the way in. The existing shared instance must keep its current lenient behaviour so that existing callers see no difference.

Today the converter has two directions with different tolerance. On the way out, toUtf8 builds an encoder from Charsets.UTF_8 with onMalformedInput set to REPORT. A lone surrogate therefore throws, and the checked CharacterCodingException is rethrown unchanged through rethrow. On the way in, both lift and read end in new String(byteArr, Charsets.UTF_8). That String constructor always substitutes the replacement character for any byte sequence that is not valid UTF-8, and it never reports the problem. So the class guards against bad input it produces but accepts any bad input it receives.

The need is an inbound check that matches the outbound one, for callers who want it. I cannot simply switch lift and read to strict decoding. The error converter builds every UniElsException variant from FfiConverterString.INSTANCE.read(buf). Today those messages always decode to some string, even a damaged one. If decoding could throw there, a garbled error message from native code would become a CharacterCodingException in place of the intended exception. That would change what existing callers get. The default has to stay lenient.

So strictness becomes a property of the converter instance. The private constructor already limits construction to this file, so I give it a boolean and keep a second public constant beside INSTANCE. INSTANCE is built with false, and a new STRICT is built with true. The class is stateless apart from this one final field, so both instances are as safe to share as INSTANCE is now. I also expose isStrict so code that receives the converter as a value can check which mode it has. The name INSTANCE, its type and its behaviour are unchanged.

I considered adding strict variants of lift and read as separate methods. That would not work well, because lift and read are the FfiConverter interface methods. liftFromRustBuffer and lowerIntoRustBuffer delegate to FfiConverter.DefaultImpls with this. A caller passing the converter around as an FfiConverter<String, RustBuffer.ByValue> would never reach extra methods. With an instance flag, the interface methods themselves behave strictly on STRICT, including through the default implementations.

Both decode sites go through one new public helper, fromUtf8, placed next to toUtf8 so the two directions sit side by side. When the flag is off, it returns new String(bytes, Charsets.UTF_8), exactly the expression lift and read use now, so the lenient path is the same call. When the flag is on, it gets a decoder from Charsets.UTF_8.newDecoder(). It sets REPORT for both malformed input and unmappable characters, decodes a ByteBuffer wrapping the array, and calls toString on the result. Decoder defaults can differ from the String constructor's, so I set both actions explicitly and do not rely on them. The checked exception goes through the existing rethrow helper, the same way toUtf8 handles it, so callers see a CharacterCodingException and not a wrapper. No new import is needed. CodingErrorAction and Charsets are already imported, and ByteBuffer is already written fully qualified in this file.

Example one is a lifted buffer holding the three bytes 0x68, 0xFF, 0x69. Under the present lines, lift returns "h\uFFFDi", a three-character string whose middle character is the replacement character, and frees the buffer. Under the new lines, INSTANCE returns the same "h\uFFFDi". STRICT throws a MalformedInputException, which is a CharacterCodingException, for the 0xFF byte. For well-formed input such as the six bytes of "héllo", both instances return "héllo", as today.

Example two is read on a shared buffer containing the int 3 followed by those same three bytes. Today it consumes seven bytes and returns "h\uFFFDi". With STRICT it still consumes the four-byte prefix and the three bytes before decoding, then throws. The buffer's position is therefore already past this string when the exception leaves. That is worth a comment in read, because it means a caller who catches the failure is not left mid-record.

For lift, the free in the finally block matters more now. Before, the only realistic failures inside the try were in the copy. Now a strict decoding failure can also happen there. The finally already runs in that case, so the native buffer is released whether decoding succeeds or not. I update the comment on the free to name the decoding as well, and I note at the decode call that strict failures come after the copy. The file header also describes how the two directions behave. I extend it to say that lift and read decode through fromUtf8, that INSTANCE replaces malformed UTF-8 while STRICT reports it, and that the free-on-failure guarantee still holds.

Some things stay as they are. allocationSize, lower and write only encode, so strictness does not affect them. The wire format is untouched: read still expects a four-byte prefix, and lift still takes its byte count from value.len. The narrowing of len to int and the behaviour on a negative prefix are also unchanged. Those are separate concerns from decoding, and this change does not address them. Encoding strictness does not depend on the flag either. toUtf8 already reports malformed UTF-16 on both instances, as before.

One edge case is the empty byte array. new String on it gives "", and the strict decoder on an empty buffer also gives "", so zero-length strings behave the same in both modes. Another is a valid sequence cut off at the end of the array, such as a lone 0xC3. The lenient path substitutes a replacement character, while the strict decoder treats it as malformed and throws. That is the intended difference.

A test should pin down several things. INSTANCE.read and INSTANCE.lift still return "h\uFFFDi" for the bytes above. STRICT.read and STRICT.lift throw CharacterCodingException for the same bytes. STRICT.lift still frees the buffer when it throws. After a failed STRICT.read, the buffer's position has advanced by the prefix plus the byte count. A round trip of a normal string through write and read gives the same result on both instances. isStrict should report false for INSTANCE and true for STRICT.

@@ -2,8 +2,10 @@
  * Converts Java strings to and from UTF-8 bytes for the native boundary in two forms. lift and
  * lower use a whole owned buffer whose own length is the byte count. read and write use a 4-byte
  * length prefix followed by the bytes inside a shared ByteBuffer. Both lower and write encode
- * through toUtf8, so malformed UTF-16 throws before any bytes are placed. lift releases the
- * incoming buffer even when decoding throws.
+ * through toUtf8, so malformed UTF-16 throws before any bytes are placed. lift and read decode
+ * through fromUtf8: INSTANCE replaces malformed UTF-8 with U+FFFD, while STRICT reports it by
+ * throwing the decoder's CharacterCodingException. lift releases the incoming buffer even when
+ * decoding throws.
  */
 package uniffi.els;
 
@@ -15,9 +17,21 @@
 import y6.Intrinsics;
 
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
-   public static final FfiConverterString INSTANCE = new FfiConverterString();
+   // Lenient: malformed UTF-8 coming from native code is replaced with U+FFFD.
+   public static final FfiConverterString INSTANCE = new FfiConverterString(false);
 
-   private FfiConverterString() {
+   // Strict: malformed UTF-8 coming from native code throws instead of being replaced, mirroring
+   // how toUtf8 treats malformed UTF-16 on the way out.
+   public static final FfiConverterString STRICT = new FfiConverterString(true);
+
+   private final boolean strict;
+
+   private FfiConverterString(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return this.strict;
    }
 
    public final java.nio.ByteBuffer toUtf8(String value) {
@@ -27,6 +41,25 @@
       } catch (Throwable thrown) {
          // Any encoder failure, including the checked CharacterCodingException, reaches the caller
          // unchanged rather than wrapped.
+         throw rethrow(thrown);
+      }
+   }
+
+   public final String fromUtf8(byte[] bytes) {
+      if (!this.strict) {
+         return new String(bytes, Charsets.UTF_8);
+      }
+
+      try {
+         // REPORT on both actions so any byte sequence that is not well-formed UTF-8 fails here
+         // rather than turning into replacement characters.
+         return Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(java.nio.ByteBuffer.wrap(bytes))
+            .toString();
+      } catch (Throwable thrown) {
+         // As in toUtf8, the checked CharacterCodingException reaches the caller unchanged.
          throw rethrow(thrown);
       }
    }
@@ -49,10 +82,11 @@
          java.nio.ByteBuffer buffer = value.asByteBuffer();
          Intrinsics.checkNotNull(buffer);
          buffer.get(byteArr);
-         result = new String(byteArr, Charsets.UTF_8);
+         // In STRICT mode malformed bytes throw here, after the copy but before the free below.
+         result = this.fromUtf8(byteArr);
       } finally {
-         // Freeing in finally releases the native buffer here whether or not the copy succeeds, so
-         // callers must not free or read value afterwards.
+         // Freeing in finally releases the native buffer here whether or not the copy or the
+         // strict decoding succeeds, so callers must not free or read value afterwards.
          RustBuffer.Companion.free$els_release(value);
       }
 
@@ -70,7 +104,9 @@
       int len = buf.getInt();
       byte[] byteArr = new byte[len];
       buf.get(byteArr);
-      return new String(byteArr, Charsets.UTF_8);
+      // The prefix and the bytes are already consumed, so a strict decoding failure still leaves
+      // buf positioned after this string.
+      return this.fromUtf8(byteArr);
    }
 
    public RustBuffer.ByValue lower(String value) {
